The letter screen plays a letter's sound only once, at the moment it opens. A child who misses the sound, or wants to hear it again, has to go back to the list and pick the same letter again. Tapping the letter's picture should play its sound again from the beginning. Letters that have no sound should ignore the tap and must not crash.

Today onCreate maps the resource_name key to an index. The second switch then sets the ImageView's background and picture. It also creates a MediaPlayer for the matching raw clip and starts it straight away. After that, nothing in the class touches the player again until onStop, which stops it, releases it and sets the field to null. The picture has no click handling, so the sound plays at most once per onCreate and cannot be replayed on this screen.

The player is already kept in the music field, so replaying needs no second lookup of the clip. I only have to reuse the player that exists. I do not want to create a new player for each tap. That would mean remembering which raw resource each of the 51 cases chose, and touching every case to do it. It would also leave old players for onStop to miss, because the field only tracks one. Seeking the existing player back to zero and calling start covers both situations. If the clip has finished, the player is in the completed state, where seekTo and start are valid. If it is still playing, seekTo(0) restarts it in place. I set the listener once, after the second switch, so every case and the default branch share it. It is an anonymous View.OnClickListener, which needs an import of android.view.View. That matches the file's plain Java style.

The null cases are the edge to watch. For an unknown key the default branch runs and music stays null. The same is true when MediaPlayer.create returns null for a clip that cannot be prepared. After onStop the field is null again. In all three cases the listener must do nothing, so it checks music for null before using it. That also keeps it clear of a released player, because onStop nulls the field right after release. The comment in onStop says that a stopped screen that is not recreated shows the picture with no sound. With this change that stays true, and tapping there also stays silent, so I extend that comment to say so.

As examples: with the key "ka", the first switch gives 15 and raw.ka plays once on open. Today a tap on the picture does nothing. With the listener, each tap rewinds raw.ka and plays it again. With the key "zz", clickedResource stays at -1 and default shows ic_launcher with music null. Tapping does nothing both before and after the change.

A Robolectric test should open the screen with an unknown resource_name and perform a click on the iabcd_disp view. It should check that nothing throws. A second test should open with a known key like "a", click the picture, and check that the activity is still running. It would also be worth calling the stop path and then clicking again, to pin down that a click after onStop is ignored.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -588,6 +589,19 @@
                 thisImage.setImageResource(R.mipmap.ic_launcher);
                 break;
         }
+
+        // Tapping the picture plays the letter's clip again from the start. Unknown keys, clips
+        // that could not be prepared and a player freed by onStop all leave music null, so the
+        // tap does nothing for them.
+        thisImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (music != null) {
+                    music.seekTo(0);
+                    music.start();
+                }
+            }
+        });
     }
 
     /**
@@ -598,8 +612,8 @@
         // No player for unknown letters, and none left after an earlier stop
         if (music != null) {
             // Stop comes before release, and a released player cannot be reused, so the field is
-            // nulled. The clip is started only in onCreate, so returning to a stopped screen that
-            // was not recreated shows the picture with no sound.
+            // nulled. The clip is created only in onCreate, so returning to a stopped screen that
+            // was not recreated shows the picture with no sound, and tapping it plays nothing.
             music.stop();
             music.release();
             music = null;
